The kind an IndexedFlowAdapter hands to FlowAdapter can only be learned by reading its collect method. Code that wants to know which kind an instance, or a given index, will produce has nowhere to ask. On top of that, collect repeats the same wrap, collect and suspend-or-Unit logic in fifteen switch branches, so one wrong copy would quietly break suspension for a single index.

Make the kind readable from a wrapper and computable for any index without building one. Keep the collection logic in one place, and leave every index's kind and collect's results as they are.

Today collect is one switch on index with fifteen braced branches. Each branch builds a FlowAdapter around the downstream collector with a hard-coded kind, collects the upstream into it, and returns the upstream's result if it is COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. The branches differ only in the integer literal passed as the second FlowAdapter argument. The two comments explaining the suspension rule sit on case 0 alone, and the other fourteen copies rely on the reader noticing that they match it.

This layout causes two problems. First, the index-to-kind mapping is not a plain offset. Indexes 0 to 5 give 5 to 10, 6 gives 12, 7 gives 13, 8 gives 11, 9 to 13 give 14 to 18, and everything else gives 19. That mapping only exists implicitly, spread across the constructor calls inside collect. Nothing can ask "which kind does this wrapper use?" without collecting it and inspecting the adapter. Second, the completion logic is copied fifteen times. It is the part that really matters for coroutine correctness, and a slip in any one copy, such as testing == instead of != or returning Unit unconditionally, would break suspension for that single index. No other branch would show the difference.

Index is a public final field, so the kind is fixed for the life of the wrapper. That points to working the kind out once, at construction. I will add a public static kindFor(int index) that holds the mapping, and a public final int kind field that the constructor fills with kindFor(index). collect then shrinks to a single path. It builds new FlowAdapter(collector, kind), collects the upstream into it, and applies the suspend-or-Unit rule once. The two comments about COROUTINE_SUSPENDED move with that single return, so they describe the only place the rule lives.

For the mapping itself I keep the switch rather than turning it into an int array indexed by index. An array looks shorter, but it would need an explicit bounds check for negatives and values above 13, plus a separately named default of 19. The switch already handles both cases in its default branch, which carries the comment "Reached for any index above 13 or below 0". The other comments in that switch are tied to specific cases: "Index 6 skips kind 11, which belongs to index 8 below" and "Out of sequence: kind 11 here, between the kinds 13 and 14 used by its neighbours". They stay next to the cases they describe, and the long comment above the switch that spells out the whole mapping stays true word for word.

The switch does not need to move physically. I will put the new one-path collect body directly under the collect signature, close collect, and open kindFor with its own javadoc. The existing mapping comment, switch header, case labels, braces and inline comments then become kindFor's body unchanged. Only the inside of each braced branch changes, from three lines (five in case 0) that build an adapter and collect, to a single return of the kind. Keeping the braced case blocks matches how the file already writes its switch, and it keeps every case label and comment where a reader already expects it.

kindFor is static because the mapping depends on nothing but the index. A caller that wants to know in advance which kind an index would produce, or a test that wants to check the table, should not have to build a wrapper around some dummy Flow first. The instance field kind is there so that a caller holding a wrapper can read its kind directly, alongside index and upstream, which are already public finals.

The new method compiles without a trailing return. Every branch, default included, ends in a return and there are no breaks, so the switch cannot complete normally. The same reasoning already lets the present collect compile without a final return.

For an example, take index 3. Today collect reaches case 3, builds new FlowAdapter(collector, 8), collects, and returns Unit.INSTANCE unless the upstream suspended. Afterwards the constructor sets kind to kindFor(3). case 3 returns 8, so kind is 8, and collect builds new FlowAdapter(collector, 8) and returns the same value. Index 8 is the interesting case. Today it goes through case 8 and builds an adapter with kind 11. Afterwards kindFor(8) returns 11, so the wrapper's kind is 11, not the 13 a naive offset of five would give.

Out-of-range values behave the same way. An index of -1 or 20 falls to default today and produces kind 19. Afterwards kindFor returns 19 from that same default, so kind is 19 and collect builds new FlowAdapter(collector, 19). Integer.MIN_VALUE and Integer.MAX_VALUE also land in default and map to 19. Nothing throws for any index, before or after.

Observable behaviour of collect does not change. Each call still builds a fresh FlowAdapter, so nothing is shared between collections, and the upstream is still collected again on every call. COROUTINE_SUSPENDED is still passed through unchanged so the caller suspends too, and any other completion value is still replaced by Unit.INSTANCE. The only difference in timing is that the switch now runs once, in the constructor, instead of on every collect. That is safe because index cannot change after construction. The class is final, so no subclass can observe kind before it is assigned or override how it is chosen.

The constructor signature and the existing public fields index and upstream stay exactly as they are, so anything that builds these wrappers or reads those fields is unaffected. The additions are one public static method and one public final field, which breaks no existing caller.

The header comment says the index chooses the kind. I will extend it to say that the kind is resolved once when the wrapper is built, and that it can be read from the wrapper or looked up for any index without building one. The Chinese javadoc on collect says it picks the FlowAdapter kind by index and then wraps and collects. That is still accurate, since the kind it uses comes from index, so I leave it. The javadoc on index already lists the 0 to 13 and default-19 rule. kindFor's javadoc repeats that rule, because it is now the method that actually applies it.

A test should check kindFor against the full table: 0 to 5 give 5 to 10, 6 gives 12, 7 gives 13, 8 gives 11, 9 to 13 give 14 to 18. It should also check that -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE all give 19. For a few indexes it should check that a wrapper's kind field equals kindFor(index). For collect, a stub upstream whose collect returns COROUTINE_SUSPENDED should make collect return COROUTINE_SUSPENDED. A stub that returns any other object, even a non-Unit one, should make collect return Unit.INSTANCE. Collecting the same wrapper twice should invoke the upstream twice, each time with a distinct FlowAdapter.

@@ -1,9 +1,11 @@
 /*
  * A Flow wrapper whose collect wraps the downstream collector in a new FlowAdapter and collects
  * the upstream flow into it. The index fixed at construction chooses the FlowAdapter's second
- * constructor argument, called the kind here. Values reach the caller's collector only through
- * that adapter; this class changes nothing itself. Each collect call builds its own adapter and
- * finishes with Unit, or suspends along with the upstream.
+ * constructor argument, called the kind here. The kind is worked out once, when the wrapper is
+ * built, and can be read from the wrapper or looked up for any index without building one.
+ * Values reach the caller's collector only through that adapter; this class changes nothing
+ * itself. Each collect call builds its own adapter and finishes with Unit, or suspends along
+ * with the upstream.
  */
 package app.ralrolin.data;
 
@@ -24,10 +26,15 @@
      * Collected again on every collect call; no state is kept between collections.
      */
     public final Flow upstream;
+    /**
+     * The FlowAdapter kind chosen by index, worked out once at construction with kindFor.
+     */
+    public final int kind;
 
     public IndexedFlowAdapter(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        this.kind = kindFor(index);
     }
 
     /**
@@ -35,104 +42,84 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        FlowAdapter adapter = new FlowAdapter(collector, kind);
+        Object result = upstream.collect(adapter, continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too.
+        // Any other completion value from the upstream is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Returns the FlowAdapter kind for an index. Values 0 to 13 each choose one kind, and any
+     * other value, including a negative one, falls to the default kind 19.
+     */
+    public static int kindFor(int index) {
         // The mapping is not a fixed offset. Indexes 0 to 5 give kinds 5 to 10, 6 gives 12, 7
         // gives 13, 8 gives 11, and 9 to 13 give 14 to 18. For example, index 3 gives kind 8, but
         // index 8 gives kind 11 rather than 13.
         switch (index) {
             case 0:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 5);
-                    Object result = upstream.collect(adapter, continuation);
-                    // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too.
-                    // Any other completion value from the upstream is replaced by Unit.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 5;
                 }
             case 1:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 6);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 6;
                 }
             case 2:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 7);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 7;
                 }
             case 3:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 8);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 8;
                 }
             case 4:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 9);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 9;
                 }
             case 5:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 10);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 10;
                 }
             // Index 6 skips kind 11, which belongs to index 8 below.
             case 6:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 12);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 12;
                 }
             case 7:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 13);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 13;
                 }
             // Out of sequence: kind 11 here, between the kinds 13 and 14 used by its neighbours.
             case 8:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 11);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 11;
                 }
             case 9:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 14);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 14;
                 }
             case 10:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 15);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 15;
                 }
             case 11:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 16);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 16;
                 }
             case 12:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 17);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 17;
                 }
             case 13:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 18);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 18;
                 }
             // Reached for any index above 13 or below 0.
             default:
                 {
-                    FlowAdapter adapter = new FlowAdapter(collector, 19);
-                    Object result = upstream.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return 19;
                 }
         }
     }
